When the app is paused in the middle of an ad break, `pause()` stops the ad player and keeps it. Nothing ever starts it again. `resumeContentPlayback()` only restarts content, and only when no ad is showing. After coming back to the app, or after a phone call, the ad stays frozen and the break never ends unless the page skips it. The IMA SDK is also never told that its ad was paused and resumed.

Wanted: returning to playback continues a held ad from where it stopped, and the SDK hears about it. An ad that the SDK itself paused should stay paused.

The ad player is paused from two directions. The IMA SDK pauses it through the `pauseAd` and `resumeAd` methods of `videoAdPlayer`. Each of these moves `adPlayer` and notifies every registered `VideoAdPlayerCallback`. The app pauses it through `pause()`, which the activity calls, probably on lifecycle and call events. That method pauses `adPlayer` when one exists, then calls `pauseContent()`. Its comment says the ad player is kept "so it can be continued later", but nothing continues it.

The other half of the app's pair is `resumeContentPlayback()`. It plays `contentPlayer` only when `contentPlayer != null && !mIsAdPlaying`. During a break `mIsAdPlaying` is true, because `CONTENT_PAUSE_REQUESTED` or `playGLAds` set it. So the method does nothing, and the ad player sits paused.

The break is then stuck. `onAdPlayerDone` only runs when the ad reaches `STATE_ENDED` or fails, and a paused ad does neither. The GL chain in `playNextGLAd` never advances, and IMA never reaches `CONTENT_RESUME_REQUESTED`.

Take a GL ad showing when the app goes to the background. `pause()` pauses `adPlayer`, and `mIsAdPlaying` stays true. On return, `resumeContentPlayback()` finds `mIsAdPlaying` true and returns without doing anything. The user sees a frozen frame until the page calls `onGLAdSkip`.

A preroll is worse. There `contentPlayer` is still null, so even with the flag clear there would be nothing to play.

For an IMA ad the SDK is also misinformed. It never gets `onPause` when the app holds the ad, so its own notion of the ad's state drifts away from what is on screen.

I want `resumeContentPlayback()` to continue an ad that `pause()` held, and to fall back to its current content behaviour otherwise. Changing this existing method is better than adding a new resume entry point, because the activity already pairs `pause()` with `resumeContentPlayback()`. A new method would leave that pairing broken until every caller changed. Content behaviour outside breaks stays exactly as today: the content branch keeps its condition and only runs when no held ad was continued.

The method must only continue an ad that the app itself paused. `pause()` also runs when the SDK has already paused the ad, for example after a click-through. Resuming such an ad would override the SDK. So I track two private flags.

The first flag, `isAdPausedBySdk`, is set in `pauseAd` and cleared in `resumeAd`. The second, `isAdPausedByApp`, is set by `pause()` only when three things hold: an ad player exists, `mIsAdPlaying` is true, and neither flag is already set. `resumeContentPlayback()` then resumes only when `isAdPausedByApp` is set. An SDK-paused ad remains the SDK's to resume, and `resumeAd` also clears the app flag because the ad is playing again.

When `pause()` finds an ad player but the conditions fail, it still just calls `adPlayer.pause()` as today. That covers an ad player loaded before the SDK asks content to pause, or a second `pause()` in a row. A repeated `pause()` therefore does not send a second `onPause`.

The SDK should hear about app pauses for IMA ads. I pull the pause-and-notify and play-and-notify loops out of `pauseAd` and `resumeAd` into two private helpers, `pauseAdPlayer` and `resumeAdPlayer`, and use them from both sides. The helpers skip the callback loop while `isGLAdPlaying` is true. A GL ad has no IMA ad behind it, and its callbacks belong to whatever the SDK last loaded. For the SDK's own calls `isGLAdPlaying` is always false, since `loadAd` clears it, so `pauseAd` and `resumeAd` notify exactly as before.

The flags must not outlive the player they describe. `releaseAdPlayer` is the single point every teardown passes through: `loadAdPlayer` before each new ad, `stopAd`, the IMA error path, `resumeContent` and `stopPlayBack`. I clear both flags there.

Clearing them there covers several cases at once. A GL ad whose successor is built by `playNextGLAd` starts clean. A break skipped by the page while the app was paused drops the held state, so content resumes normally. A full `stopPlayBack` leaves nothing for a later `resumeContentPlayback()` to act on. Clearing happens even when `adPlayer` is already null, so repeated calls still change nothing that matters.

With the new lines, the GL example goes like this. `pause()` sees `adPlayer` present, `mIsAdPlaying` true and both flags clear. It sets `isAdPausedByApp` and pauses the ad, sending no callbacks because `isGLAdPlaying` is true, then pauses content. On return, `resumeContentPlayback()` sees the flag, clears it, plays `adPlayer` and returns. Content stays paused, and the ad's eventual `STATE_ENDED` reaches `onAdPlayerDone` and `playNextGLAd` as usual.

For an IMA ad the same sequence also delivers `onPause` and later `onResume` to every callback. If the SDK had paused the ad first, `pause()` sees `isAdPausedBySdk`, just pauses the player, and leaves `isAdPausedByApp` clear. `resumeContentPlayback()` then falls through to the content branch, which `mIsAdPlaying` blocks as before.

Tests should pin down four things. A GL ad paused with `pause()` plays again on `resumeContentPlayback()` while `contentPlayer` stays paused. An IMA ad produces exactly one `onPause` and one `onResume` per pause and resume pair, even if `pause()` is called twice. An SDK-paused ad is not resumed by `resumeContentPlayback()`. After `resumeContent` or `stopPlayBack`, `resumeContentPlayback()` behaves purely on content again.

@@ -65,6 +65,17 @@
      * report to the IMA callbacks.
      */
     private boolean isGLAdPlaying = false;
+    /**
+     * True while the IMA SDK itself holds the ad paused through pauseAd; an app pause leaves such
+     * an ad for the SDK to resume.
+     */
+    private boolean isAdPausedBySdk = false;
+    /**
+     * True while an ad that was showing when pause() ran is held by the app;
+     * resumeContentPlayback continues it instead of content. Both flags are cleared with the
+     * ad player.
+     */
+    private boolean isAdPausedByApp = false;
 
     /**
      * contentPlayer is created by startContent and nulled only by stopPlayBack; adPlayer is
@@ -99,18 +110,15 @@
 
         @Override
         public void pauseAd() {
-            adPlayer.pause();
-            for (VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
-                callback.onPause();
-            }
+            isAdPausedBySdk = true;
+            pauseAdPlayer();
         }
 
         @Override
         public void resumeAd() {
-            adPlayer.play();
-            for (VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
-                callback.onResume();
-            }
+            isAdPausedBySdk = false;
+            isAdPausedByApp = false;
+            resumeAdPlayer();
         }
 
         @Override
@@ -149,6 +157,26 @@
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         }
     };
+
+    // Holds the ad player and, for an IMA ad, tells the SDK's callbacks; a GL ad has none to tell
+    private void pauseAdPlayer() {
+        adPlayer.pause();
+        if (!isGLAdPlaying) {
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
+                callback.onPause();
+            }
+        }
+    }
+
+    // Continues the ad player and, for an IMA ad, tells the SDK's callbacks
+    private void resumeAdPlayer() {
+        adPlayer.play();
+        if (!isGLAdPlaying) {
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
+                callback.onResume();
+            }
+        }
+    }
 
     // A GL ad that ended or failed gives way to the next one; an IMA ad's end or failure goes to the SDK
     private void onAdPlayerDone(boolean isError) {
@@ -368,7 +396,9 @@
 
     private void releaseAdPlayer() {
         // Repeated calls do nothing once the field is null, and pause() and setPlayerSizes skip a
-        // null player.
+        // null player. Any pause held on the old player goes with it.
+        isAdPausedByApp = false;
+        isAdPausedBySdk = false;
         if (adPlayer != null) {
             adPlayer.release();
             adPlayer = null;
@@ -405,8 +435,13 @@
     }
 
     public void resumeContentPlayback() {
-        // Unlike resumeContent this never ends a break; it only restarts existing content while no
-        // ad is showing.
+        // Unlike resumeContent this never ends a break. An ad that pause() held continues from
+        // where it stopped; otherwise existing content restarts while no ad is showing.
+        if (isAdPausedByApp && adPlayer != null) {
+            isAdPausedByApp = false;
+            resumeAdPlayer();
+            return;
+        }
         if (contentPlayer != null && !mIsAdPlaying) {
             contentPlayer.play();
         }
@@ -420,9 +455,15 @@
     }
 
     public void pause() {
-        // Pausing the ad player keeps it, so it can be continued later.
+        // Pausing the ad player keeps it, so resumeContentPlayback can continue it later. An ad
+        // the SDK already paused, or one not yet showing, is only paused and left as it is.
         if (adPlayer != null) {
-            adPlayer.pause();
+            if (mIsAdPlaying && !isAdPausedByApp && !isAdPausedBySdk) {
+                isAdPausedByApp = true;
+                pauseAdPlayer();
+            } else {
+                adPlayer.pause();
+            }
         }
         pauseContent();
     }
